Recognition results lose the understood intent before they reach our result handling. For a result event the JSON passed on holds only the event numbers and the raw info string, although the intent arrives in the event's binary data and the class already has code meant to read it. Result events should deliver the recognised intent under content.result whenever the event carries one with both rc and text, wherever it sits among the event's content entries. The existing fields must stay as they are, and results without a usable intent must produce the same JSON as today.

The listener handles result events under case 6: it turns the event into a string with eventToJson and passes that string to the inherited handleAIUIResult. Whatever the handler is to know about a spoken request has to be in that string, so what eventToJson leaves out is lost at this point.

What it leaves out is the understanding itself. After copying eventType, arg1, arg2 and info, eventToJson checks for eventType 6 and returns straight away. The code below that check, which looks at event.data and calls getResultFromAIUIEvent, serves every type except 6. Yet the call in the listener sits under case 6, so the intent extraction is never reached from there. The ordering defeats the purpose of the code beneath it.

Take an event with eventType 6, arg1 and arg2 both 0, info {"data":[{"content":[{"cnt_id":"0"}]}]} and a data bundle whose key "0" holds the UTF-8 bytes of {"intent":{"rc":0,"text":"turn left"}}. Today the content object has eventType 6, arg1 0, arg2 0 and info as a string, and nothing else. The handler learns that an entry called "0" exists but gets none of its bytes. With the new code the same four fields come first and content also holds result, equal to {"intent":{"rc":0,"text":"turn left"}}.

The obvious small fix is to drop the early return and let type 6 fall through, but that changes more than it should. The lower branches replace info with a parsed JSONObject, so a handler that reads info as a string would suddenly meet a nested object. They also make plain-text info fatal when data is present: the parse throws and the whole method returns null. I want neither, so info stays the raw string and the extracted part is purely an addition.

That leaves the branches for other event types without a job, because result events are what the listener converts. I fold the method into one path: copy the fields, add result when there is something to add, wrap and return. Keeping a second path that treats info differently would only preserve the confusion that hid the problem.

I attach result only when the extracted object is not empty. The present branch would put an empty object there for data without an intent, and a handler testing for the key could take that for an understood request. Leaving the key out also keeps the string for such events exactly what it is now. For instance, if the payload under "0" is {"intent":{"rc":4}}, the intent has no text, so it is rejected and content holds the same four fields under both the old and the new lines.

Making the extraction live means it has to cope with input it is not exposed to today. A result event may have a null or empty info, and building a JSONObject from a null string is likely to raise a NullPointerException, which neither catch clause would stop. The early return currently hides that. So eventToJson asks for a result only when data is present and info is not empty, and such events still yield their plain JSON.

The present extraction also looks only at info.data[0].content[0]. Both levels are arrays, and nothing in the lines says the intent must be in the first position. Suppose content lists cnt_id "0" and then "1", and only the payload for "1" holds an intent. Reading the first entry would give an empty object. I walk both arrays in order and stop at the first usable intent, so an event whose first entry has one gets the same pick the existing path would make, and later entries matter only when earlier ones have nothing to offer.

The per-entry work goes into a helper, getIntentFromContent, mainly because of failure handling. With one try block around the whole walk, a broken payload in the first entry would abandon the rest. The helper catches JSONException itself and returns null, so the loop moves on to the next entry. The unsupported-encoding case stays declared and reaches the catch clause that is already in getResultFromAIUIEvent; it concerns the charset name and not one entry.

Not every payload is text. Synthesised audio probably comes through the same result event with its own cnt_id, and trying to parse each chunk as JSON would print a stack trace every time. The helper therefore skips a payload whose trimmed text does not start with an opening brace. Binary data that happens to begin with that byte still goes to the parser, fails there and is treated as having no intent. It costs a trace but not the event.

For the surrounding structure I use the opt accessors in place of the get ones. A result whose info has no data array, or whose array is empty, is an ordinary event without an intent and should not go through an exception. Info that is not JSON at all still throws, is caught in getResultFromAIUIEvent and leaves the object empty. The difference from the lower branches of today is that the event itself survives: eventToJson still returns the JSON with the raw info, just as it does for type 6 now.

The acceptance rule stays as written: an intent counts only when it has both rc and text. I do not look at the value of rc, because whether a non-zero code is a refusal or something the handler wants to report is the handler's decision. The full intent object is passed on, so any further fields the service puts there travel along. The comments about result events and about the shape of the JSON need to mention the new field too, since they would otherwise describe less than the string contains.

BoatServiceManager creates this class with its no-argument constructor, and that is unaffected. What still has to be checked is how the inherited handleAIUIResult treats content.result. The key was evidently planned, so it probably either reads it or ignores it, but a handler that switches behaviour when the key is present will now do so for real events. That is the purpose of the change, and it is also the one effect on the receiving side worth trying on a device.

Tests should compare the string given to handleAIUIResult. One case has an intent in the first entry and checks that info is still a string and result.intent has the expected rc and text. Another puts a non-JSON payload first and the intent second. A third group covers null data, null info, plain-text info, an empty data array and an intent lacking text, each expecting the four copied fields, or three where info is null, and no result key. The null info case matters most, because it is where a careless version would throw inside the listener.

@@ -4,7 +4,8 @@
  * that open and close the agent's built-in recorder, and onDestroy sends a stop message before
  * destroying the agent. The listener feeds events back: state events update mAIUIState, which
  * startListening reads to decide whether a wakeup message is needed, and result events become a
- * JSON string handed to the inherited handleAIUIResult. startListening uses mAIUIAgent directly,
+ * JSON string, including the recognised intent when the event's data holds one, handed to the
+ * inherited handleAIUIResult. startListening uses mAIUIAgent directly,
  * so onCreate must have run first.
  */
 package com.talratix.voicesdk.aiui;
@@ -130,7 +131,8 @@
                     }
 
                     // Result events become a JSON string, or null if building the JSON failed,
-                    // before they are passed to handleAIUIResult.
+                    // before they are passed to handleAIUIResult. An intent found in the event's
+                    // data travels along as content.result.
                     String eventResult = eventToJson(event);
                     handleAIUIResult(eventResult);
                     break;
@@ -246,7 +248,8 @@
      */
     private String eventToJson(AIUIEvent event) {
         // Builds {"type":"aiui_event","content":{...}}, where content copies eventType, arg1, arg2
-        // and info. Any JSONException makes the method return null.
+        // and info, and gains a result object when the event's data holds a usable intent. A
+        // JSONException while building it makes the method return null.
         JSONObject mainRet = new JSONObject();
 
         // 处理结果
@@ -258,25 +261,13 @@
             content.put("arg1", event.arg1);
             content.put("arg2", event.arg2);
             content.put("info", event.info);
-            // Type 6 events return here with info kept as the raw string and no result field, so
-            // the branches below apply only to other event types.
-            if (event.eventType == 6) {
-                mainRet.put("content", content);
-                return mainRet.toString();
-            }
-            // When binary data is present, info must itself be JSON. Plain text makes the parse
-            // throw, and the whole method then returns null.
-            if (event.data != null) {
-                //含有语义结果
-                content.put("info", new JSONObject(event.info));
+            // info stays the raw string. The result field is added only when an intent was found,
+            // so events without one keep just the fields above.
+            if (event.data != null && !TextUtils.isEmpty(event.info)) {
                 JSONObject result = getResultFromAIUIEvent(event);
-                content.put("result", result);
-            } else {
-                //不含有语义结果
-                if (!TextUtils.isEmpty(event.info) && event.info.contains("{")) {
-                    content.put("info", new JSONObject(event.info));
-                } else {
-                    content.put("info", event.info);
+                if (result.length() > 0) {
+                    //含有语义结果
+                    content.put("result", result);
                 }
             }
             mainRet.put("content", content);
@@ -288,6 +279,44 @@
     }
 
     /**
+     * 从单个content节点获取语义意图
+     *
+     * @param event     AIUIEvent，data不能为空
+     * @param cntObject info中的content节点
+     * @return 意图，没有可用意图时返回null
+     */
+    private JSONObject getIntentFromContent(AIUIEvent event, JSONObject cntObject)
+            throws UnsupportedEncodingException {
+        if (cntObject == null || !cntObject.has("cnt_id")) {
+            return null;
+        }
+
+        // cnt_id is the key of this entry's payload in the event's data bundle.
+        byte[] buffer = event.data.getByteArray(cntObject.optString("cnt_id"));
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+
+        String data = new String(buffer, "utf-8");
+        // Payloads that are not JSON objects, such as audio, cannot hold an intent.
+        if (!data.trim().startsWith("{")) {
+            return null;
+        }
+
+        try {
+            JSONObject intentObject = new JSONObject(data).optJSONObject("intent");
+            // The intent is usable only when it has both rc and text.
+            if (intentObject != null && intentObject.has("rc") && intentObject.has("text")) {
+                return intentObject;
+            }
+        } catch (JSONException e) {
+            // Caught per entry, so a broken payload does not hide an intent in a later one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取结果
      *
      * @param event AIUIEvent
@@ -296,27 +325,19 @@
     private JSONObject getResultFromAIUIEvent(AIUIEvent event) {
         JSONObject goalJson = new JSONObject();
         try {
-            // Follows info.data[0].content[0].cnt_id, then uses cnt_id as the key into the event's
-            // data bundle. A missing key, an empty array or bad JSON throws JSONException; that is
-            // caught here, so the caller gets an empty object.
+            // Walks every info.data[i].content[j] entry and keeps the first usable intent. Missing
+            // or empty arrays leave the object empty; info that is not JSON throws JSONException,
+            // which is caught here with the same outcome.
             JSONObject aiuiInfo = new JSONObject(event.info);
-            JSONArray jsonArray = aiuiInfo.getJSONArray("data");
-            JSONObject dataObject = jsonArray.getJSONObject(0);
-            JSONArray cntJsonArray = dataObject.getJSONArray("content");
-            JSONObject cntObject = cntJsonArray.getJSONObject(0);
-            if (cntObject.has("cnt_id") && event.data != null) {
-                String cntId = cntObject.getString("cnt_id");
-                byte[] buffer = event.data.getByteArray(cntId);
-                if (buffer != null && buffer.length != 0) {
-                    String data = new String(buffer, "utf-8");
-                    JSONObject nluJson = new JSONObject(data);
-                    // The intent is copied only when it has both rc and text; otherwise the
-                    // returned object stays empty.
-                    if (nluJson.has("intent")) {
-                        JSONObject intentObject = nluJson.getJSONObject("intent");
-                        if (intentObject.has("rc") && intentObject.has("text")) {
-                            goalJson.put("intent", intentObject);
-                        }
+            JSONArray jsonArray = aiuiInfo.optJSONArray("data");
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                JSONObject dataObject = jsonArray.optJSONObject(i);
+                JSONArray cntJsonArray = dataObject == null ? null : dataObject.optJSONArray("content");
+                for (int j = 0; cntJsonArray != null && j < cntJsonArray.length(); j++) {
+                    JSONObject intentObject = getIntentFromContent(event, cntJsonArray.optJSONObject(j));
+                    if (intentObject != null) {
+                        goalJson.put("intent", intentObject);
+                        return goalJson;
                     }
                 }
             }
